When a fetch response carries several ads, only the first entry is ever tried. If that entry has a type this task does not handle, or its load task reports a failure, the whole request fails at once, even though usable ads may sit later in the same array. Callers should be able to opt in, when they create the task, to falling through to the following entries in order. The listener is told of a failure only once every entry has been tried. Callers that do not opt in must see exactly today's behaviour.

Today `run()` reads the ads array out of `adsJson`. If the array is empty, it logs and reports `NO_FILL`. Otherwise it takes the object at index 0 with `JsonReader.optArrayObject(ads, 0, new JSONObject(), sdk)` and hands it to `parseAdResponse`. That method either submits one of two load tasks with `this` as the listener, or, for a type it does not recognise, calls `failedToReceiveAd(-800)` directly. `failedToReceiveAd` simply forwards to `failAd`, which notifies the outer listener through `AdUtils.notifyAdFailed`. Index 0 is the only one ever read, so everything after it in the array is ignored, whatever happens to the first ad.

The cause is structural. The task is already the listener for its own sub-tasks, so it learns about every failure, but it keeps no record of where it is in the array and has no way to try again. The local `ads` in `run()` is gone by the time a callback arrives.

I want this as an opt-in choice rather than a new default. The existing caller builds the task with the five-argument constructor and currently gets exactly one attempt with the first entry's error code. Changing that silently could alter which error codes and how many network loads that path produces. So the five-argument constructor stays and delegates to a new six-argument one with `tryRemainingAds` set to false. The new constructor takes over the argument checks and the assignments. That keeps the existing call compiling and behaving the same.

For state, I keep the array and the index of the entry currently being tried as fields. `run()` stores the array and resets the index to 0 before parsing the first entry. A small `takeNextAd()` helper advances the index and returns the next object. It returns null when the option is off, when `run()` has not stored an array, or when the next index would be at or beyond `ads.length()`. `failedToReceiveAd` asks for the next ad. If it gets one, it parses it. Otherwise it calls `failAd(errorCode)` as before. `adReceived` needs no change: success still passes straight to the outer listener, and the walk simply stops there.

Threading is the subtle part. `failedToReceiveAd` can be called synchronously from inside `parseAdResponse` for an unknown type, and it is probably also called later from whatever thread runs the submitted load task. So the fields are read and written inside `synchronized (this)` blocks, both in `run()` and in `takeNextAd()`. I deliberately keep `parseAdResponse` outside the lock. If it ran inside `takeNextAd()`, a task queue that runs work inline could hold the monitor across a whole load, and a callback arriving from another thread would block on it. Moving only the index under the lock avoids that. The synchronous -800 path recurses through `failedToReceiveAd` and `parseAdResponse`, but each step advances the index, so the depth is bounded by the array length.

An entry that is not an object still falls back to an empty `JSONObject`, as it does for index 0 today. Its type then probably fails the two `equalsIgnoreCase` checks and takes the -800 path, so with the option on, a malformed entry is just skipped. The empty-array branch does not change: it never reaches a listener callback, so `NO_FILL` is reported directly as before.

One difference a caller will notice when opting in is which error code arrives. It is the code from the last entry tried, not the first, since `failAd` is called with whatever code the final failure carried.

Two examples. Take an array of two entries, the first with an unknown type and the second of a supported type, with the option off. Index 0 is parsed, -800 is reported to the listener, and the second entry is never looked at, exactly as now. With the option on, the same -800 call finds index 1 available and parses it. The second entry's load task is submitted, and if it succeeds the listener receives the ad with no failure reported in between. Now take a single-entry array whose load task fails with `NO_FILL`, option on. `takeNextAd()` sees index 1 is not below a length of 1, returns null, and `NO_FILL` goes to the listener, the same result as today.

A test should pin down several cases. With the default constructor and a two-entry array whose first type is unknown, the listener gets -800 and no sub-task is submitted. With the option on, that same array yields a submission for the second entry. With the option on and every entry failing, exactly one failure reaches the listener, carrying the last code. A failure callback that arrives before `run()` has stored the array should go straight to the listener. An empty array should still give `NO_FILL` whether the option is on or off.

@@ -13,9 +13,24 @@
     private final app.tracking.AdSpec adSpec;
     private final app.tracking.AdConfigSource configSource;
     private final AppLovinAdLoadListener adLoadListener;
+    private final boolean tryRemainingAds;
+
+    private JSONArray ads;
+    private int currentAdIndex;
 
     public AdFetchTask(JSONObject adsJson, AdSpec adSpec, AdConfigSource configSource,
                        AppLovinAdLoadListener adLoadListener, app.tracking.SdkController sdk) {
+        this(adsJson, adSpec, configSource, adLoadListener, sdk, false);
+    }
+
+    /**
+     * @param tryRemainingAds when true, a failure to load one entry of the ads array moves on to
+     *                        the next entry; the listener is only told of a failure once every
+     *                        entry has been tried.
+     */
+    public AdFetchTask(JSONObject adsJson, AdSpec adSpec, AdConfigSource configSource,
+                       AppLovinAdLoadListener adLoadListener, app.tracking.SdkController sdk,
+                       boolean tryRemainingAds) {
         super(StringDecoder.decode(""), sdk);
 
         if (adsJson == null) {
@@ -30,10 +45,27 @@
         this.adSpec = adSpec;
         this.configSource = configSource;
         this.adLoadListener = adLoadListener;
+        this.tryRemainingAds = tryRemainingAds;
     }
 
     private void failAd(int errorCode) {
         AdUtils.notifyAdFailed(adLoadListener, adSpec, errorCode, sdk);
+    }
+
+    private JSONObject takeNextAd() {
+        synchronized (this) {
+            if (!tryRemainingAds || ads == null) {
+                return null;
+            }
+
+            int nextIndex = currentAdIndex + 1;
+            if (nextIndex >= ads.length()) {
+                return null;
+            }
+
+            currentAdIndex = nextIndex;
+            return JsonReader.optArrayObject(ads, nextIndex, new JSONObject(), sdk);
+        }
     }
 
     private void parseAdResponse(JSONObject response) {
@@ -62,13 +94,24 @@
     @Override
     public void failedToReceiveAd(int errorCode)
     {
-        failAd(errorCode);
+        JSONObject nextAd = takeNextAd();
+
+        if (nextAd != null) {
+            parseAdResponse(nextAd);
+        } else {
+            failAd(errorCode);
+        }
     }
 
     @Override
     public void run()
     {
         JSONArray ads = JsonReader.optJsonArray(adsJson, StringDecoder.decode(""), new JSONArray(), sdk);
+
+        synchronized (this) {
+            this.ads = ads;
+            currentAdIndex = 0;
+        }
 
         if (ads.length() > 0) {
             logDebug(StringDecoder.decode(""));
